The seat-selection order list is fetched only once, when the screen opens. If the user opens an order, changes or cancels it on the detail screen and comes back, the list still shows the old state. A user who sees the empty tip has no way to check again without leaving the screen. Please refresh the list whenever the user returns from an order's detail screen, and let a tap on the empty tip reload it. A reload must fully replace what is shown: it must not leave stale rows or a leftover empty tip.

Today `onCreate` calls `loadOrderList()` exactly once. That sends request 1140006 and, on success, hands the result to `showOrderList`. Nothing else triggers a request. Tapping a row builds an intent for `OptimizationSeatOrderDetailActivity` with the "orderId" extra and calls `startActivity(intent)`, so the list screen gets no signal when the user comes back. The data on screen is whatever the first response held, for as long as the screen lives.

`showOrderList` was written for that single load, and it would misbehave if called twice. When the response has orders, it calls `adapter.setNewData(...)` but never touches the empty tip. When the order list is null or empty, it only sets the tip to VISIBLE and leaves the adapter's data alone. The comment says so: "the adapter keeps its initial empty data". That is fine on a first load, where the adapter really is empty. On a second load it goes wrong in two ways. A now-empty response would leave the old rows on screen with the tip shown on top. A non-empty response after an empty one would show rows with the tip still visible.

The need, then, has two parts. There must be a trigger for reloading, and `showOrderList` must set both the rows and the tip on every successful response.

For the trigger I switch the row tap to `startActivityForResult` with a request code constant kept in this class. I also override `onActivityResult` so that when that code comes back, `loadOrderList()` runs again. I reload whatever the result code is. The detail screen probably does not call `setResult` at all, and I don't want this to depend on it. A cancel, a seat change or a plain back press can all leave the order looking different from the server's view.

I considered simply reloading in `onResume`. That would also fire on the first resume right after `onCreate`, which means two identical 1140006 requests at start-up. It would also fire after unrelated interruptions such as the screen locking or a dialog from another app. Tying the reload to the return from the detail screen keeps it to the one case where the data is likely to have changed.

The second trigger is a click listener on `emptyTipsView`, set up in `initViews` next to the `findViewById` that finds it. The tip is only visible when the server reported no orders. That is exactly when a user might want to check again, for instance right after booking. The listener just calls `loadOrderList()`, so both triggers share the one existing request path with its `RequestCallback` handling.

In `showOrderList`, the non-empty branch keeps `setNewData(result.getOrderList())` and also sets the tip to GONE. The empty branch now resets the adapter with a fresh empty `ArrayList` of `OrderListBean` before making the tip VISIBLE. The null check on `result` in `handleList` stays as it is, so a null response still changes nothing. The error branch also stays as it is: a non-zero `getErrCode()` only shows `getErrMsg()` as a long toast. On a reload, that means the previously shown orders stay put rather than being wiped by a transient failure. I update that comment, because "the list stays empty" is no longer true after the first load. The comments above the branches and the header comment at the top of the class need rewording too, so they mention the reloads and the tip being hidden.

Here is an example. The first load returns errCode 0 with two orders. Both today and after the change, the adapter shows two rows. The user opens the first order, cancels it and presses back. Today nothing happens and two rows remain. With the change, 1140006 goes out again. If the server now returns one order, `setNewData` replaces the two rows with one and the tip is GONE. If it returns an empty list, the adapter is reset to empty and the tip becomes VISIBLE, so no stale row stays under it.

A second example starts with a first load that returns a null order list. The tip is VISIBLE and the list is empty, as today. The user taps the tip and the response now holds one order. The row appears and the tip is hidden. Under the current lines there would be no way to trigger that request, and even if one ran, the tip would stay visible.

One edge case is repeated taps on the tip while a request is in flight. Each tap sends its own request, and the last response to arrive wins. Since every successful response now sets both rows and tip, the screen ends in a consistent state either way. I leave de-duplication out to keep this focused. Nothing outside this class changes: the "orderId" extra, the page id and the request body are the same, so the detail screen reads exactly what it read before.

A test should cover four cases. Returning from the detail screen issues a new 1140006 request. A successful empty response after a non-empty one leaves the adapter with zero items and the tip visible. A non-empty response after an empty one hides the tip. An error response after a successful load keeps the earlier rows and only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's seat-selection orders with request 1140006 and lists them. Tapping a row
  * opens OptimizationSeatOrderDetailActivity, passing that row's order id under "orderId", the
- * extra the detail screen reads. The adapter starts with an empty list so the RecyclerView has an
- * adapter before the asynchronous response arrives. showOrderList then puts the returned orders in
- * the list, reveals the empty tip, or shows the server's error message.
+ * extra the detail screen reads, and the list is fetched again when that screen closes. Tapping
+ * the empty tip also fetches the list again. The adapter starts with an empty list so the
+ * RecyclerView has an adapter before the asynchronous response arrives. showOrderList then
+ * replaces the list with the returned orders and hides the empty tip, clears the list and reveals
+ * the empty tip, or shows the server's error message.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     TextView emptyTipsView;
     private OptimizationSeatOrderAdapter adapter;
+    // Request code for the detail screen; the list is reloaded whenever it returns.
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         titleBar=findViewById(R.id.common_toolbar);
         recyclerView=findViewById(R.id.recycler_view);
         emptyTipsView=findViewById(R.id.tv_null_tips);
+        // Tapping the empty tip asks the server again, e.g. right after an order was placed.
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -75,7 +86,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", item.getOrderId());
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -83,6 +94,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed or cancelled the order, so the list is fetched
+        // again whatever result code it returns.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            loadOrderList();
+        }
     }
 
     private void loadOrderList() {
@@ -104,14 +125,19 @@
     }
 
     private void showOrderList(S2cOptimizationSeatOrderList result) {
-        // A non-zero error code only shows errMsg as a long toast; the list stays empty, and the
-        // empty tip's visibility is not changed.
+        // A non-zero error code only shows errMsg as a long toast; the list keeps what it showed
+        // before (empty on the first load), and the empty tip's visibility is not changed.
         if (result.getErrCode() == 0) {
-            // With a null or empty order list, only the empty tip is revealed; the adapter keeps
-            // its initial empty data.
+            // With orders, they replace whatever the list showed before and the empty tip is
+            // hidden; with a null or empty order list, the list is cleared and the empty tip is
+            // revealed, so a reload never leaves stale orders on screen.
             if (result.getOrderList() != null && result.getOrderList().size() > 0) {
                 adapter.setNewData(result.getOrderList());
-            } else emptyTipsView.setVisibility(View.VISIBLE);
+                emptyTipsView.setVisibility(View.GONE);
+            } else {
+                adapter.setNewData(new ArrayList<S2cOptimizationSeatOrderList.OrderListBean>());
+                emptyTipsView.setVisibility(View.VISIBLE);
+            }
         } else {
             UmeSystem.showLongToast(this, result.getErrMsg());
         }
